The topic's image grid shows every message of the topic, so each text message leaves an empty cell. Image messages with neither a thumbnail nor a source leave a cell too. That cell shows nothing, or, when recycled, a previous message's picture, and tapping it reports that old address. The grid should hold only messages it can actually show, packed without gaps, and should follow the list when the owner notifies the adapter. Because grid positions then no longer match list indexes, getItem should hand back the message at a grid position instead of null.

Today the adapter counts every entry of list. getCount returns list.size(), and getView returns an inflated img_item cell for msgType 7 and a bare new View(mContext) for everything else. In a GridView with three columns, each text message therefore takes up one square's worth of slot but draws nothing. A topic that mixes text and pictures ends up as a ragged grid with holes wherever the conversation had words. The header comment says so plainly: only image messages get visible content. The other entries are placeholders the user can only see as gaps.

There is a second gap inside the image branch. When a type 7 message has a null or empty Img_thumbsrc and a null or empty Img_src, neither display call runs. The cell still exists and is sized square. If the view is fresh, the ImageView shows whatever img_item gives it by default. If the view is recycled, its tag still holds the previous message's address and its bitmap is still the previous picture. imgPath is then read back from that stale tag, so a tap passes the current entity together with another message's address to showImage.

I want the grid to hold exactly the messages it can render: msgType 7 with some address to load, kept in list order. Both problems go away together. Text leaves no hole because it is not in the grid, and the addressless image case cannot reach getView at all. The cleanest place to decide that is once per data change, not per getView call. So I keep a second ArrayList, images, that is rebuilt from list in the constructor and in an override of notifyDataSetChanged that rebuilds before calling super. getCount, getItemViewType, getItem and getView all index into images from then on.

The alternative the code itself hints at is to keep counting list and hide non-image cells with zero size, or with GONE visibility. GridView does not collapse slots that way. A zero-height view still occupies its column position, so the holes just get smaller rather than disappearing. Filtering the data is the only way to get a dense grid. Another option would be to filter into a copy at construction only, but the activity owns listHead and probably appends to it as messages load. Rebuilding on notifyDataSetChanged keeps the adapter in step with that usual BaseAdapter contract.

That choice has a consequence I accept deliberately. getCount used to read list.size() live, so a caller that mutated listHead and never notified would still see the new size. Now the count only moves on notifyDataSetChanged. Any caller that skips notification was already breaking the adapter contract, because the GridView caches its count. Still, I mention it so the behaviour change is known.

The msgType reading moves into a helper, msgTypeOf, with the same rules as today. A null type counts as 1, and anything else goes through Integer.parseInt, which still throws NumberFormatException on non-numeric text. collectImages keeps entries where that helper gives 7. getItemViewType calls the same helper on images.get(position), so the type mapping and the filter share one reading. getItemViewType will now always answer TYPE_IMAGE. I leave getViewTypeCount at 3 and the TYPE_TEXT fallback in place, so the constant comment about type 2 and the count of 3 stays true.

Address resolution also becomes one helper, resolveImageAddress, replacing the four near-identical branches. It prefers Img_thumbsrc, falls back to Img_src when the thumbnail is null or empty, and returns null when both are. A "file" prefix gets UploadFile.GET_URL prepended, followed by the same two chained replace("&amp;", "&") calls. I keep both calls on purpose. The second one is not a no-op, because "&amp;amp;" becomes "&amp;" after the first and "&" after the second. Changing that would change which URL gets requested. collectImages uses a null result to drop the entry, and getView uses the non-null result both for display and as imgPath.

In getView, the convertView setup collapses to the image branch only. Inflate img_item with a fresh ImageViewHolder when convertView is null, otherwise take the holder from the tag. Since every cell is now an image cell, the null check before setLayoutParams goes. The square sizing from gv.getWidth(), the fixed 8 and the paddings is untouched, because column sizing is a separate concern. The tag cache keeps working as before: display runs only when the resolved address differs from the ImageView's tag, and the tag is then set to that address. The click listener captures the resolved address directly, so it can no longer pick up a recycled cell's old tag.

getItem used to return null for every position. Once grid positions stop matching list indexes, a caller that wants the message behind a grid position has no way to work it out, so getItem now returns images.get(position). Nothing relied on null, since null carries no information. The CallBack still receives the entity itself, so the activity's showImage handler gets the same arguments it gets today for any image it could already tap.

Take a list of five messages. Entry 0 is text with msgType "1". Entry 1 has msgType "7" and thumbnail "file?a=1&amp;b=2". Entry 2 has a null msgType. Entry 3 has msgType "7" with both sources empty. Entry 4 has msgType "7", an empty thumbnail and source "pic/4.jpg". Under the present lines getCount is 5. The grid's first row is a blank cell, then an image loaded from GET_URL followed by "file?a=1&b=2", then another blank. The second row is entry 3's cell, showing either img_item's default or a recycled picture, followed by the pic/4.jpg image. Under the new lines getCount is 2. The first row holds the GET_URL image and pic/4.jpg side by side. getItem(1) returns entry 4, and tapping it reports "pic/4.jpg".

A list whose image message has both sources set, say thumbnail "t.jpg" and source "s.jpg", gives "t.jpg" both before and after. The preference order is unchanged, and so is the address the callback receives.

There are edge cases in when failures happen. A non-numeric msgType used to blow up only when that row was laid out. Now it throws while the constructor or notifyDataSetChanged collects images, since every entry is read up front. The failure is the same exception, just sooner. Likewise, a type 7 message whose getContent_mobile() is null probably threw a NullPointerException in getView before and will throw in collectImages now. An empty list or a list with no images gives a count of 0 and an empty grid, which GridView handles. The @SuppressLint("NewApi") that covered isEmpty in getView gets copied onto the helper, which now holds those calls.

The header comment and the getItem and getItemViewType comments describe the old behaviour: blank cells for text, getItem always null, and the parse inside getItemViewType. Each is rewritten to match the new lines. The old inline comments about thumbnail preference, the file prefix and the tag cache move into the helpers and into getView, so they stay true where the logic now lives.

A test should build the five-message list above and check a count of 2, that getItem(0) and getItem(1) are entries 1 and 4, and that getItemViewType is TYPE_IMAGE for both. It should then append a text message and an image message to the same list, call notifyDataSetChanged, and check that the count becomes 3. A second case should check that "file?x=&amp;amp;y" resolves to GET_URL followed by "file?x=&y", which pins down the double replace.

@@ -1,9 +1,10 @@
 /*
- * Shows a topic's messages as a three-column grid in which only image messages get visible
- * content. getItemViewType maps each message's msgType string to a row type, and getView inflates
- * either an image cell or a bare empty View to match. Image cells are sized square from the grid's
- * width and loaded through a shared xUtils BitmapUtils configured in the constructor. Tapping an
- * image passes the message and its loaded address to the CallBack registered with setCallbackFrom.
+ * Shows a topic's image messages as a three-column grid. Only messages whose msgType maps to an
+ * image and that carry a thumbnail or image source are kept, so text messages leave no empty
+ * cells behind; the kept messages are collected again on every notifyDataSetChanged. Image cells
+ * are sized square from the grid's width and loaded through a shared xUtils BitmapUtils
+ * configured in the constructor. Tapping an image passes the message and its loaded address to
+ * the CallBack registered with setCallbackFrom.
  */
 package com.calnolia.zzchatroom.adapter;
 
@@ -37,6 +38,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<TopicInfoHead> list;
+	/**
+	 * The messages of list that the grid shows, in list order: image messages with an address.
+	 */
+	private ArrayList<TopicInfoHead> images = new ArrayList<TopicInfoHead>();
 	private Animation animation;
 	/**
 	 * Images use type 2, so getViewTypeCount must return at least 3, because Android requires
@@ -56,23 +61,30 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.image_loading);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		collectImages();
+	}
+
+	/**
+	 * Rebuilds the shown messages from list before the grid redraws, so messages added to or
+	 * removed from list appear once the owner notifies the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectImages();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return images.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null msgType counts as 1 (text), 7 gives an image cell, and every other value falls
-		// back to text. A non-numeric msgType makes Integer.parseInt throw NumberFormatException.
+		// Every shown message has msgType 7, so this gives TYPE_IMAGE for each position; the
+		// mapping is kept so the type follows the same msgType reading as the filter.
 		int result = TYPE_TEXT;
-		String type = list.get(position).getMsgType();
-		int msgType = 1;
-		if (type != null) {
-			msgType = Integer.parseInt(type);
-		}
+		int msgType = msgTypeOf(images.get(position));
 
 		if (msgType == 1) {
 			result = TYPE_TEXT;
@@ -89,8 +101,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so messages cannot be fetched through getItem.
-		return null;
+		// Positions count only the shown image messages, not list, so the message is handed out
+		// here for callers that need to map a grid position back to it.
+		return images.get(position);
 	}
 
 	@Override
@@ -101,33 +114,17 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		ImageViewHolder imageHolder = null;
-		final TopicInfoHead entity = list.get(position);
-
-		// Only image rows get a holder. For text rows, imageHolder stays null and an empty view
-		// is returned.
+		ImageViewHolder imageHolder;
+		final TopicInfoHead entity = images.get(position);
+
+		// Every shown message is an image, so each cell is an image cell with a holder.
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_IMAGE:
-				convertView = mInflater.inflate(R.layout.img_item, null);
-				imageHolder = new ImageViewHolder();
-				imageHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
-				convertView.setTag(imageHolder);
-				break;
-				default:
-					convertView = new View(mContext);
-					break;
-			}
+			convertView = mInflater.inflate(R.layout.img_item, null);
+			imageHolder = new ImageViewHolder();
+			imageHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
+			convertView.setTag(imageHolder);
 		} else {
-			switch (type) {
-			
-			case TYPE_IMAGE:
-				imageHolder = (ImageViewHolder) convertView.getTag();
-				break;
-				default:
-					break;
-			}
+			imageHolder = (ImageViewHolder) convertView.getTag();
 		}
 
 		// The parent is cast to GridView, so this adapter only works inside one. For example, a
@@ -137,66 +134,77 @@
 		int numColumns = 3;
 		int itemWidth = (gv.getWidth()-8-gv.getPaddingLeft()-gv.getPaddingRight())/numColumns;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,itemWidth);
-		if (imageHolder != null) {
-			imageHolder.iv.setLayoutParams(params);
-		}
-		switch (type) {
-
-		case TYPE_IMAGE:
-			String imgSrc = entity.getContent_mobile().getImg_src();
-			final String imgThumbsrc = entity.getContent_mobile().getImg_thumbsrc();
-			// The thumbnail address is tried first, and the full image source is used only when
-			// the thumbnail is null or empty. Nothing is loaded when both are.
-			if(imgThumbsrc != null && !imgThumbsrc.isEmpty()){
-				if (imgThumbsrc.startsWith("file")) {
-					// Sources starting with "file" are relative and get UploadFile.GET_URL
-					// prepended, with "&amp;" turned back into "&".
-					String thumbsrcAddress = ((UploadFile.GET_URL + imgThumbsrc).replace("&amp;", "&")).replace("&amp;", "&");
-					// The view tag holds the address last requested, so a recycled cell already
-					// showing this image is not loaded again.
-					if(!thumbsrcAddress.equals(imageHolder.iv.getTag())){
-						bitmapUtils.display(imageHolder.iv, thumbsrcAddress, new ChatAdapterUtil.CustomBitmapLoadCallBack());
-						imageHolder.iv.setTag(thumbsrcAddress);
-					}
-				} else {
-					if(!imgThumbsrc.equals(imageHolder.iv.getTag())){
-						bitmapUtils.display(imageHolder.iv, imgThumbsrc, new ChatAdapterUtil.CustomBitmapLoadCallBack());
-						imageHolder.iv.setTag(imgThumbsrc);
-					}
-				}
-			}else if(imgSrc != null && !imgSrc.isEmpty()){
-				if (imgSrc.startsWith("file")) {
-					String thumbsrcAddress = ((UploadFile.GET_URL + imgSrc).replace("&amp;", "&")).replace("&amp;", "&");
-					if(!thumbsrcAddress.equals(imageHolder.iv.getTag())){
-						bitmapUtils.display(imageHolder.iv, thumbsrcAddress,new ChatAdapterUtil.CustomBitmapLoadCallBack());
-						imageHolder.iv.setTag(thumbsrcAddress);
-					}
-				} else {
-					if(!imgSrc.equals(imageHolder.iv.getTag())){
-						bitmapUtils.display(imageHolder.iv, imgSrc, new ChatAdapterUtil.CustomBitmapLoadCallBack());
-						imageHolder.iv.setTag(imgSrc);
-					}
+		imageHolder.iv.setLayoutParams(params);
+
+		// Only messages with an address are shown, so the address is never null here. The view
+		// tag holds the address last requested, so a recycled cell already showing this image is
+		// not loaded again.
+		final String imgPath = resolveImageAddress(entity);
+		if (!imgPath.equals(imageHolder.iv.getTag())) {
+			bitmapUtils.display(imageHolder.iv, imgPath, new ChatAdapterUtil.CustomBitmapLoadCallBack());
+			imageHolder.iv.setTag(imgPath);
+		}
+
+		// The click callback receives this cell's own address, never a recycled cell's old one.
+		imageHolder.iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(callback != null){
+					callback.showImage(v, entity, imgPath);
 				}
 			}
-
-			// The tag read here is the address just displayed, or the earlier one if neither
-			// source was set, and it is what the click callback receives.
-			final String imgPath = (String) imageHolder.iv.getTag();
-			
-			imageHolder.iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(callback != null){
-						callback.showImage(v, entity, imgPath);
-					}
-				}
-			});
-			break;
-		}
+		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Rebuilds images from list: keeps, in order, each message whose msgType is 7 and that has a
+	 * thumbnail or image source to load.
+	 */
+	private void collectImages() {
+		images.clear();
+		for (TopicInfoHead entity : list) {
+			if (msgTypeOf(entity) == 7 && resolveImageAddress(entity) != null) {
+				images.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * A null msgType counts as 1 (text). A non-numeric msgType makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private int msgTypeOf(TopicInfoHead entity) {
+		String type = entity.getMsgType();
+		int msgType = 1;
+		if (type != null) {
+			msgType = Integer.parseInt(type);
+		}
+		return msgType;
+	}
+
+	/**
+	 * The address to load for an image message, or null when it has none. The thumbnail address
+	 * is tried first, and the full image source is used only when the thumbnail is null or empty.
+	 * Sources starting with "file" are relative and get UploadFile.GET_URL prepended, with
+	 * "&amp;" turned back into "&".
+	 */
+	@SuppressLint("NewApi")
+	private String resolveImageAddress(TopicInfoHead entity) {
+		String src = entity.getContent_mobile().getImg_thumbsrc();
+		if (src == null || src.isEmpty()) {
+			src = entity.getContent_mobile().getImg_src();
+		}
+		if (src == null || src.isEmpty()) {
+			return null;
+		}
+		if (src.startsWith("file")) {
+			return ((UploadFile.GET_URL + src).replace("&amp;", "&")).replace("&amp;", "&");
+		}
+		return src;
 	}
 
 	public interface CallBack {
